Uploads of the settings and game-state files are tried exactly once. Any hiccup loses that upload for good: a dropped mobile connection, a stalled socket, or a server that is briefly overloaded or answers with a 5xx. Nothing tries again until the app happens to upload the next time. A stalled connection can also hold the background thread indefinitely. Uploads should recover from short-lived network and server trouble by trying again a limited number of times, with a growing pause between tries. Requests the server rejects outright, a bad address, or a missing local file should still end at once, as they do today.

Today the private Upload does everything in one pass. It resolves the local file, opens an HttpURLConnection, writes the multipart body, asks for the response code, and then either drains the reply on 200 or logs a warning with the code and message. Every exception is printed and swallowed. Whatever the outcome, the method returns and the thread ends. The caller has already gone on its way, because the package-level Upload only starts a thread and returns. No one ever learns that the file did not arrive, and no one tries again.

That one-shot behaviour is the real gap. The activity uploads its settings file to the settings script and its game-state file to the games script, both under the installation id with an ".xml" suffix. Those uploads run on phones, where short outages are normal. An IOException from a refused or dropped connection, or a 503 from a busy server, has the same result as a permanent failure: the data is simply not there. A second weakness feeds into this. The connection has no connect or read timeout, so a server that accepts the socket and then stalls can keep the thread blocked forever, and a retry could never start.

I want a retry loop that lives inside the background thread, so the caller-facing contract does not change. The package-level Upload keeps its signature, and it still throws on the caller's thread for a bad type index before any thread starts. The test that reaches into the activity and calls Upload with "settings.xml" and index 0 still gets an asynchronous upload of the same bytes to the same script.

To make retrying possible, I split the private Upload in two. The existing method keeps its name and parameters and becomes the driver. It resolves the File once and keeps the quiet early return for a missing file, because a missing file will not appear between attempts. It then loops up to MAX_ATTEMPTS times. Each pass calls a new private uploadOnce, which holds the old body of the method almost unchanged and reports one of three outcomes: done, worth retrying, or give up. uploadOnce opens its own FileInputStream and its own connection each time. That matters because a body that was half written on a failed attempt cannot be resent on the same stream. I considered putting the loop around the whole existing method body instead. That would have meant re-checking the file and re-initialising every local on each pass, all mixed in with the stream handling, and the finally block would have had to know about the loop. A separate per-attempt method keeps the resource handling exactly where it was.

The request itself must stay byte for byte the same, because the PHP scripts parse it. The boundary, the Content-Disposition line with the remote file name, the part Content-Type, the CRLFs and the closing delimiter are all untouched. The only new settings on the connection are setConnectTimeout and setReadTimeout. They do not change what goes over the wire. They only turn an indefinite stall into a SocketTimeoutException, which is an IOException and so becomes a retry.

Classifying failures is where most of the judgment lies. A MalformedURLException means the configured address is wrong, and resending will never fix it, so that path gives up. It is caught before the general IOException, as it already is, because it is a subclass. Any other IOException is treated as transient: refused connections, resets, DNS failures and timeouts all fall here. For HTTP answers other than 200, a small helper, isTransient, treats codes of 500 and above, plus 408 and 429, as worth another try. Everything else ends at once, including 404, 403, 413, and the -1 that getResponseCode returns for an unparseable reply. A wrong script name or a rejected file will get the same answer every time, and hammering the server would only add load. The existing Log.w line for non-200 codes stays exactly as it is, so each failed attempt with a response is still logged with its code and message, just as a single failure is today.

One subtle case is a 200 followed by an IOException while the reply is being drained. With a naive catch that sets "retry", the file would be sent again even though the server already accepted it. To avoid that, the per-attempt outcome starts as retry, and it is set to done right after the 200 is seen and before the reader is opened. The IOException catch then leaves the outcome alone instead of overwriting it. An exception before the 200 therefore stays a retry, and one after it stays a success. Only the MalformedURLException catch sets give-up explicitly.

Between attempts the driver sleeps for FIRST_RETRY_DELAY_MS, which is 2000 ms, and doubles the delay after each wait. With MAX_ATTEMPTS set to 3, the loop checks the attempt count before sleeping and breaks on the last pass. So there are at most two waits, 2000 ms and then 4000 ms, and never a useless sleep after the final attempt. If the thread is interrupted during a sleep, I restore the interrupt flag and return, rather than carry on against the interrupt. After the last failed attempt, one warning names the remote file and the attempt count. Without it, a run of transient IOExceptions would leave only stack traces and no clear sign that the upload was abandoned.

The finally block gains a call to connection.disconnect() after the streams are closed. Before, the connection was never released explicitly. With retries, this matters more, because a later attempt should not try to reuse a socket from a broken attempt. That means the connection variable has to start as null, since the finally now reads it and the URL constructor can throw before openConnection runs. The outcome is returned after the finally completes, so closing and disconnecting happen on every path.

Take a concrete case: the server answers 503 twice and then 200. Today the first 503 is logged as "503 Error: Service Unavailable" (or whatever message the server sends), the thread ends, and the file never arrives. With the new code the first 503 is logged and classified as transient, and the thread waits 2000 ms. The second 503 is logged and followed by a 4000 ms wait. The third attempt gets 200, drains the reply, and returns done, so the file arrives about six seconds late instead of never. In a second case the server answers 404 because the script name is wrong. Today there is one warning and nothing else. With the new code there is still exactly one warning and one request, because 404 is not transient, so nothing repeats and no "giving up" line appears.

If the device is offline, every attempt throws an IOException. Today that gives one stack trace. Now it gives three stack traces, the two waits, and the final warning. The cost is a background thread that lives about six seconds longer plus the timeouts, and the UI thread is untouched. Resending the same file to these scripts looks safe, since each upload carries the full settings or game state under a fixed name and is probably stored by overwriting. Still, that assumption about the PHP side should be checked before anyone raises MAX_ATTEMPTS much further.

The class header comment currently says the private Upload writes the body and then drains or logs the reply. That is no longer the whole story, so I rewrite it to mention the retry of transient failures and the per-attempt method. MAX_ATTEMPTS and FIRST_RETRY_DELAY_MS get short comments of their own. The comment above the file-existence check moves with the check and stays true. The comment above the response handling still describes the drain-or-log behaviour, and I extend it to say which codes lead to another attempt.

A test against a local HTTP server should pin down several things. A sequence of 503 and then 200 delivers the file, with the server seeing two requests whose bodies are identical. A 404 produces exactly one request. A server that never answers causes the attempt to fail by timeout and be retried, rather than hanging. A 200 whose body is cut off midway is not resent. A missing local file produces no request at all. The existing server test, which uploads "settings.xml" through index 0, should keep passing unchanged, because on a healthy server the first attempt succeeds and the bytes sent are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a file from app storage to a server script as a multipart form-data POST on a background
  * thread. The package-level Upload picks the script by index and starts a thread running the
- * private Upload. That method writes the request body by hand and then either drains or logs the
- * server reply.
+ * private Upload. That method retries transient failures a few times with a growing pause, and
+ * each attempt writes the request body by hand and then either drains or logs the server reply.
  */
 package com.zalnonix.trickymovingballs;
 
@@ -34,6 +34,25 @@
    */
   private final String[] types = {"upload_settings.php", "upload_games.php"};
 
+  /**
+   * How many times one upload is tried before it is given up.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Wait before the second attempt; it doubles before each later one.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+
+  private static final int READ_TIMEOUT_MS = 30000;
+
+  // Outcomes of a single attempt.
+  private static final int ATTEMPT_DONE = 0;
+  private static final int ATTEMPT_RETRY = 1;
+  private static final int ATTEMPT_GIVE_UP = 2;
+
   HttpUpload(Context mainContext, String url) {
     context = mainContext;
     serverUrl = url;
@@ -47,7 +66,40 @@
   }
 
   private void Upload(String localFileName, String remoteFileName, String remoteUrl) {
-    HttpURLConnection connection;
+    File file = new File(context.getApplicationContext().getFileStreamPath(""), localFileName);
+
+    // A missing local file ends the upload quietly, without opening a connection.
+    if (!file.exists()) {
+      return;
+    }
+
+    // Transient failures (I/O errors, timeouts, a busy or failing server) are retried after a
+    // growing delay; a success or a permanent failure ends the loop at once.
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      int outcome = uploadOnce(file, remoteFileName, remoteUrl);
+      if (outcome != ATTEMPT_RETRY) {
+        return;
+      }
+      if (attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      delay *= 2;
+    }
+    Log.w("HTTP UPLOAD", "Giving up on " + remoteFileName + " after " + MAX_ATTEMPTS + " attempts");
+  }
+
+  /**
+   * Sends the file once and tells the caller whether another attempt makes sense.
+   */
+  private int uploadOnce(File file, String remoteFileName, String remoteUrl) {
+    HttpURLConnection connection = null;
     DataOutputStream outputStream = null;
     String lineEnd = "\r\n";
     String twoHyphens = "--";
@@ -60,16 +112,10 @@
     int bytesRead;
     FileInputStream fileInputStream = null;
     BufferedReader reader = null;
-    File file;
+    // Stays a retry unless the server accepts the file or the address itself is bad.
+    int outcome = ATTEMPT_RETRY;
 
     try {
-      file = new File(context.getApplicationContext().getFileStreamPath(""), localFileName);
-
-      // A missing local file ends the upload quietly, without opening a connection.
-      if (!file.exists()) {
-        return;
-      }
-
       URL url = new URL(remoteUrl);
 
       // Open a HTTP connection to the URL
@@ -79,6 +125,9 @@
       connection.setDoOutput(true);
       connection.setDoInput(true);
       connection.setUseCaches(false);
+      // Without limits a stalled connection would hold the thread forever and no retry could start.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
 
       // The boundary set here must match the delimiter lines written into the body below.
       connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -114,8 +163,10 @@
       int serverResponseCode = connection.getResponseCode();
 
       // On 200 the body is read to the end and discarded; any other code is logged with its
-      // message.
+      // message and retried only if the server side may recover.
       if (serverResponseCode == 200) {
+        // The file has arrived; a failure while draining must not cause it to be sent again.
+        outcome = ATTEMPT_DONE;
         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         while ((reader.readLine()) != null) {
           // Drain the response.
@@ -123,10 +174,14 @@
       }
       else {
         Log.w("HTTP UPLOAD", serverResponseCode + " Error: " + connection.getResponseMessage());
+        outcome = isTransient(serverResponseCode) ? ATTEMPT_RETRY : ATTEMPT_GIVE_UP;
       }
     } catch (MalformedURLException e) {
+      // A bad address will not get better on the next attempt.
       e.printStackTrace();
+      outcome = ATTEMPT_GIVE_UP;
     } catch (IOException e) {
+      // Timeouts, refused connections and dropped links keep the outcome set so far.
       e.printStackTrace();
     }
     finally {
@@ -144,6 +199,19 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-    }
+      // Release the socket so a later attempt starts on a fresh connection.
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+    return outcome;
+  }
+
+  /**
+   * Server-side trouble and throttling may clear up; other codes mean the request itself is
+   * refused and resending it would get the same answer.
+   */
+  private static boolean isTransient(int responseCode) {
+    return responseCode >= 500 || responseCode == 408 || responseCode == 429;
   }
 }
